classifyCommonObjects and classifyObjects each carry their own copy of the code that turns a classify call into a status and a list: success, failure and exception are posted separately in both, on different LiveData. The two copies have to be kept in step by hand, and a change to one outcome can easily miss the other. The rule for which outcome is published with which list should exist once in this view model and serve both methods. Observers must still receive the same statuses, lists and error codes as today.

Both classify methods have the same skeleton. They open a try, call their endpoint, filter the list by score, and then choose between three posts: FAIL with an empty list after storing the error code, SUC with the filtered results, or EXCEPTION with an empty list from the catch. Only the endpoint and the LiveData differ, yet the three posts are spelled out in each method. Nothing ties the copies together. If someone adjusts what goes out on an exception in one of them, the other keeps compiling and quietly behaves differently.

What the two methods truly share is the mapping from "what came back" to "what is published", so that is what I want in one place. A private publishOutcome takes the target LiveData and a block that produces the usable results. A non-empty list becomes SUC with that list, an empty one becomes FAIL, and any Exception thrown inside the block becomes EXCEPTION with an empty list. Since a failed request always goes out with an empty list, the list alone is enough to pick between SUC and FAIL, and one post covers both.

I leave the reading of the response in each method. The responses are of two different types with two different result classes, and they probably share no parent that exposes the list, the success check and the error code. I could pass a lambda for each of those, but the call sites would then be harder to read than the few lines they replace. Changing the response classes would reach well beyond this view model. So each block still applies its 0.01 score filter, checks the response and stores the error code, and it ends in either emptyList() or the results.

The helper is inline for a practical reason: the block calls a suspending endpoint. Inlined into a suspend function, an ordinary function-typed parameter can contain that call, so the helper itself need not be suspend and no extra lambda object is created. It is generic in the element type, so the object results and the common results keep their own types and no cast is needed. The type parameter is fixed by the LiveData argument, which also gives the bare emptyList() its element type.

Ordering matters on the failure path. Today the error code is set through value and only then is the FAIL pair posted, so an observer of the pair can read the code. The assignment stays inside the block, and the block finishes before the helper posts anything, so the order holds. The try also has to enclose the whole block and not just the network call: today an exception from the filter or from setting the error code also ends up as EXCEPTION, and running the block inside the helper's try keeps that. The catch remains on Exception, which means a cancelled coroutine is still treated as it is now; changing that would be a separate decision.

Take a successful object response with scores 0.62 and 0.004. Under the present lines the filter leaves the 0.62 entry, the failure check is false, and SUC goes out with one result. Under the new lines the block yields that same one-element list, the helper finds it non-empty, and SUC goes out with it.

Now take a successful response whose only score is 0.004. Today the filter empties the list, the response's error code is stored, FAIL is posted with an empty list and the method returns early. With the new lines the block stores the same code and yields an empty list, which the helper publishes as FAIL. A response that is not successful but still carries a good score also yields the empty list, so its results never leak out under SUC.

A test should run both methods through the same cases: a usable result, a list emptied by the filter, a null list, an unsuccessful response with good scores, and an endpoint that throws. Each case should check the status, the list and the LiveData it lands on. The failure cases should also check that the error code is already readable when the pair arrives, and the throwing case that the code is left alone.

@@ -100,7 +100,7 @@
      * 通用分类请求
      */
     suspend fun classifyCommonObjects(token: String, imgString: String) {
-        try {
+        publishOutcome(multiResultLiveData) {
             val response = api.classifyCommon(token, imgString)
             // Keeps only scores of at least 0.01, so scores of 0.62 and 0.004 leave just the 0.62
             // entry. A null objectList stays null.
@@ -111,21 +111,15 @@
                 // code is set directly with value, so it is already in place when the posted pair
                 // arrives.
                 errorCodeLiveData.value = response.errorCode
-                multiResultLiveData.postValue(Pair(ClassifyStatus.FAIL, emptyList()))
-                return
+                emptyList()
+            } else {
+                results
             }
-
-            multiResultLiveData.postValue(Pair(ClassifyStatus.SUC,results))
-        } catch (e: Exception) {
-            // Any exception yields EXCEPTION with an empty list and leaves the error code
-            // unchanged.
-            multiResultLiveData.postValue(Pair(ClassifyStatus.EXCEPTION, emptyList()))
         }
     }
 
     suspend fun classifyObjects(token: String, imgString: String) {
-
-        try {
+        publishOutcome(objectResultLiveData) {
             val response = api.classifyObject(token, imgString)
             // Uses the same 0.01 threshold and failure rules as classifyCommonObjects but posts to
             // objectResultLiveData.
@@ -133,15 +127,29 @@
 
             if (!response.isSuccess() || results.isNullOrEmpty()) {
                 errorCodeLiveData.value = response.errorCode
-                objectResultLiveData.postValue(Pair(ClassifyStatus.FAIL, emptyList()))
-                return
+                emptyList()
+            } else {
+                results
             }
+        }
+    }
 
-            objectResultLiveData.postValue(Pair(ClassifyStatus.SUC,results))
+    /**
+     * Runs request and posts its outcome to resultLiveData. A non-empty list is posted as SUC and
+     * an empty one as FAIL, so request must store the error code before it returns an empty list.
+     */
+    private inline fun <T> publishOutcome(
+        resultLiveData: MutableLiveData<Pair<ClassifyStatus, List<T>>>,
+        request: () -> List<T>
+    ) {
+        try {
+            val results = request()
+            val status = if (results.isEmpty()) ClassifyStatus.FAIL else ClassifyStatus.SUC
+            resultLiveData.postValue(Pair(status, results))
         } catch (e: Exception) {
-            objectResultLiveData.postValue(Pair(ClassifyStatus.EXCEPTION, emptyList()))
+            // Any exception from request yields EXCEPTION with an empty list.
+            resultLiveData.postValue(Pair(ClassifyStatus.EXCEPTION, emptyList()))
         }
-
     }
 
 }
